The boss-win handler does its whole transition every time it is told the boss has been beaten. If the boss reports its win more than once, the BOSS_n counter goes up again. BOSS_WIN plays again. The hero jumps again. The boss is sent away again with a second exit listener, so teardown and stage advance are queued twice. A win should run this transition exactly once per boss, and later reports should do nothing. The hero's one-off long jump range should also always return to the usual value, even if the jump itself fails.

Every call to onStart in BossWinListener runs the full sequence. It plays BOSS_WIN and calls d(true) on every sprite in controller.enemies under controller.lock. It resets the hero, points the camera at the hero target and increments the counter "BOSS_" + controller.bossStage. It then gives bossSprite a k modifier carrying a new BossExitListener, jumps the hero with a temporary 4000 range, clears cameraLocked and, in the demo edition at stage 1, notifies the listeners. Nothing in the method remembers that it has already run, and onEnd is empty, so nothing there resets state either.

That matters because BossPartCallback is a callback the boss sprite fires. The controller installs it with bossSprite.setListener(new BossWinListener(this, camera, index)). Whether the sprite can fire onStart twice for one win is decided elsewhere. A part-based boss that reports the win from more than one part, or a win condition checked on consecutive updates, would probably do it. If it does, the effects stack up. Take controller.bossStage at 0 and two reports before the teardown runs. Today BOSS_0 is incremented twice. bossSprite receives two k modifiers, each with its own BossExitListener, so the teardown is posted twice, and BossEndRunnable probably advances bossStage twice, skipping a boss. The hero also jumps twice at the 4000 range. At stage 1 in the demo edition, every listener gets onGameOver twice. With the change, the first report does all of that once and the second returns at once: BOSS_0 goes up by one, one modifier, one teardown, one jump, one notification.

The fix belongs in this class, not in the caller. The listener is the one object that knows "this boss has been beaten". The controller builds a new BossWinListener for each boss with its index, so a flag held by the listener starts clear for every new boss without any reset logic. No reset is needed in onEnd either. The empty onEnd stays as it is.

I use an AtomicBoolean with compareAndSet(false, true) at the very top of onStart, not a plain boolean. The method already takes controller.lock around the enemy loop, which suggests more than one thread can touch controller state. With a plain check-then-set, two reports racing in could both pass. compareAndSet costs nothing here and closes that gap. The import of java.util.concurrent.atomic.AtomicBoolean goes next to the existing java.util import. The field is private and final, so nothing outside the class changes, and getIndex still returns stage as before.

The guard sits before the BOSS_WIN sound rather than after it. A repeated report should be completely silent, and replaying the win jingle would be just as visible a glitch as the double count.

Setting the flag at the start, not the end, has a consequence. If anything in the sequence throws, the transition will not be retried by a later report. The alternative is setting it last, but that reopens the double-entry window for the whole length of the method, which is exactly what I am closing. So I accept "first attempt only". That makes the one piece of temporary state in the method important: setJumpRange(4000.0f) before jump() and setJumpRange(2000.0f) after it. If jump() throws today, the range stays at 4000. The comment above promises that later jumps use the usual range, and that promise would then be false for the rest of the session, with no second onStart to put it right. Wrapping jump() in try with the 2000 reset in finally keeps the comment true in every case. On the normal path nothing changes: the range is 4000 for the one jump and 2000 straight after. The exception, if any, still propagates as it does now.

I leave the rest of the order alone. The enemy loop and its locking, the counter key built from controller.bossStage before BossEndRunnable advances it, the modifier offsets, clearing cameraLocked, and the demo block with its edition and stage check all stay exactly as they are. The demo check is untouched. It simply cannot be reached a second time for the same win, because the whole method is now one-shot.

The header comment describes onStart as acting "on a boss win" without saying how often. I extend it to say that only the first onStart does the transition and that later reports change nothing. I also note that the jump range returns to 2000 even when the jump fails. The counter and jump comments inside the method stay accurate as they are. I put a short comment on the new field explaining why it exists, naming the double count and the second BossExitListener, so nobody later removes it as redundant.

For tests, I would build a controller with stub hero, boss sprite, camera and counter, and call onStart twice on one listener. The test should then show "BOSS_" plus the stage incremented once, a single k modifier on bossSprite, one jump, one BOSS_WIN and d(true) per enemy once. A second case has hero.jump() throw. It should check that the exception still comes out of onStart, that the jump range ends at 2000, and that a following onStart on the same listener does nothing. A third case checks that a fresh listener for the next boss index still runs its transition, confirming the flag is per listener and not shared.

@@ -3,11 +3,14 @@
  * the lock. It then resets the hero's chain, frozen flag, swing speed, clamp and jump settings,
  * points the camera at the hero and counts the win. Finally it sends the boss away with a
  * BossExitListener attached and clears cameraLocked. In the demo edition, the win at stage index 1
- * also sends onGameOver to every listener. onEnd does nothing.
+ * also sends onGameOver to every listener. Only the first onStart does any of this: the boss may
+ * report its win again, and those later reports change nothing. The hero's jump range goes back
+ * to 2000 even if the jump itself fails. onEnd does nothing.
  */
 package com.rennolix.granniac.game.boss;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.rennolix.granniac.game.AdManager;
 import com.rennolix.granniac.game.BuildEdition;
@@ -33,6 +36,12 @@
     
     final GameController controller;
 
+    /**
+     * Set by the first onStart. A repeated win report would otherwise count the win again and
+     * send the boss away with a second BossExitListener, which posts a second teardown.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
     BossWinListener(final GameController controller,
             final org.anddev.andengine.c.a.d view,
             final int index) {
@@ -43,6 +52,12 @@
 
     @Override
     public final void onStart() {
+        // Only the first report of this boss's win runs the transition; later ones are ignored,
+        // including ones that race in from another thread.
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+
         SoundEffects.getInstance().play(SoundEffect.BOSS_WIN);
         
         try {
@@ -80,8 +95,13 @@
         // jumps use the usual range.
         controller.hero.setJumpRange(4000.0f);
         
-        controller.hero.jump();
-        controller.hero.setJumpRange(2000.0f);
+        // The reset sits in finally: the win is handled only once, so a failing jump would
+        // otherwise leave every later jump at 4000.
+        try {
+            controller.hero.jump();
+        } finally {
+            controller.hero.setJumpRange(2000.0f);
+        }
         // From here on, BOSS_MOVEMENT in AbilityDispatcher no longer moves the boss.
         controller.cameraLocked = false;
 
